Moving the end of a selection left or right stops dead at the edge of its line. A user who extends a selection column by column can never carry it onto the line above or below that way. Stepping right past the end of a line should continue at the start of the next one, and stepping left past the start should continue at the end of the previous one. At the very first and last line the end should still stop.

In moveVisually a horizontal step adds dx to the visual column, skips zero-width continuation cells, and then clamps the result into the current line. endRow changes only through dy, so a step with dy at 0 can never leave the line. The selection controller moves the end with exactly such steps, one column left or right, so at a line edge those calls leave the end where it was. Continuing onto the neighbouring line is what a user expects from stepping through text, and the clamp is the only thing preventing it.

Take lines of 10 columns with the moving end on line 4, column 9. A step of 1 gives visual column 10, which the present clamp turns back into 9. With the carry-over the end lands on line 5, column 0. In the other direction, a step of -1 from line 5, column 0 gives -1, which is clamped to 0 today and will become line 4, column 9. If a wide character occupies columns 8 and 9 and the end sits on column 8, a right step skips the continuation cell, reaches 10, and goes on to the next line in the same way.

I do this inside moveVisually because only there is it known that the step ran over an edge, and on which side. Leaving it to callers would mean repeating the continuation-cell and reordering logic outside. The neighbouring line has to be shaped on its own, since the visual-to-logical mapping belongs to one line. So cells and shaped both switch to the new line before the visual column is turned into a logical one. Entering from the left uses visual column 0 and entering from the right uses the last one, so the end enters at the screen edge even when the text is reordered. The existing cursorLeadColumn call then probably settles an entry on the second half of a wide character, as it does for ordinary steps.

The first and last line need care. The neighbour is looked up only when its index lies between 0 and the last screen line, and a missing or empty line counts as no neighbour. In those cases the old clamp still applies and the end stays at the edge. I also limit the carry-over to steps with dy at 0: a combined step already picks its row through dy, and moving it one row further would be surprising. In LINE mode a step across an edge now takes in another whole line, which follows from the end really being there.

A test should pin both directions across an edge, the stop at the left edge of line 0 and at the right edge of the last line, and a diagonal step that keeps its row. A case with a wide character in the last two columns, and one with reordered text on the line being entered, would cover the mapping.

@@ -73,7 +73,10 @@
         update(snapshot.cols, snapshot)
     }
 
-    /** Moves the moving end by [dx] columns in visual order and [dy] rows, kept inside the text. */
+    /**
+     * Moves the moving end by [dx] columns in visual order and [dy] rows, kept inside the text.
+     * With no [dy], a step past the edge of a line goes on to the line above or below.
+     */
     fun moveVisually(
         dx: Int,
         dy: Int,
@@ -83,11 +86,12 @@
     ) {
         if (mode == SelectionMode.NONE || !extending) return
         val snapshot = screenState.getSnapshot()
-        endRow = (endRow + dy).coerceIn(0, snapshot.scrollback.size + snapshot.rows - 1)
-        val cells = snapshot.line(endRow)?.cells ?: return
+        val lastLine = snapshot.scrollback.size + snapshot.rows - 1
+        endRow = (endRow + dy).coerceIn(0, lastLine)
+        var cells = snapshot.line(endRow)?.cells ?: return
         endCol = endCol.coerceIn(0, cells.size - 1)
         if (dx != 0) {
-            val shaped = textPaint.shaped(cells)
+            var shaped = textPaint.shaped(cells)
             // Steps run in the shaped line's visual order, so with reordered text they go left or
             // right on screen; unshaped lines use logical columns.
             var visual = shaped?.visualColumn(endCol) ?: endCol
@@ -95,7 +99,20 @@
             do {
                 visual += dx
             } while (visual in 0 until cells.size && cells.width(shaped?.logicalColumn(visual) ?: visual) == 0)
-            // Stepping past either edge stops at the first or last column.
+            // A purely horizontal step past an edge enters the neighbouring line at its near edge:
+            // rightwards at the first visual column, leftwards at the last.
+            if (dy == 0 && visual !in 0 until cells.size) {
+                val backwards = visual < 0
+                val nextRow = if (backwards) endRow - 1 else endRow + 1
+                val nextCells = if (nextRow in 0..lastLine) snapshot.line(nextRow)?.cells else null
+                if (nextCells != null && nextCells.size > 0) {
+                    endRow = nextRow
+                    cells = nextCells
+                    shaped = textPaint.shaped(cells)
+                    visual = if (backwards) cells.size - 1 else 0
+                }
+            }
+            // With no line to go on to, the end stops at the first or last column.
             visual = visual.coerceIn(0, cells.size - 1)
             endCol = cursorLeadColumn(TerminalLine(cells), shaped?.logicalColumn(visual) ?: visual)
         }
